The cart store list only remembers the opened store as a row number held in memory. If the screen is recreated while a store's cart is open, that number falls back to the first row. A successful payment then removes the wrong store, or fails outright when the rebuilt list is empty. Rebuilding the list also leaves the store preference on the last store listed, not the one the user opened.

The screen should keep track of the opened store itself, across recreation and rebuilds. Only that store's row may disappear, and while it is still listed the store and currency preferences should stay with it.

The screen's knowledge of which cart is open amounts to one integer. selectedstore copies the tapped position into selectedposition, and refreshStoreList later calls remove with that integer. This is sound only while the same activity instance and the same rows survive between the tap and the result. Nothing in onCreate reads anything out of savedInstanceState beyond handing it to super, so a new instance starts again with selectedposition at Java's default of 0.

Recreation at that moment is an ordinary event on Android. The cart sits on top, the list activity is in the background, and the system may destroy it to reclaim memory or because the configuration changes. When the user comes back, onCreate runs first and the pending result arrives afterwards, so the result is handled by an instance that never saw the tap.

A concrete case shows the damage. Say the list holds stores "11", "12" and "13" and the user taps "12", so selectedposition is 1. The activity is recreated, the rows are read again, and selectedposition is 0. If the controller still reports all three stores, the paid result runs remove(0) and store "11" vanishes while "12" stays. With the store remembered by id, the new instance restores "12", finds it at row 1, and removes exactly that row.

The second case is worse. Suppose "11" is the only store and its payment has already cleared it from the cart by the time the list is rebuilt. The list is then empty, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException before the isEmpty check below it is reached. Under the new code the lookup finds no row, the removal is skipped, and isEmpty leads to onBackPressed, which is what an emptied list is meant to do.

There is a quieter symptom of the same cause in fetchItems. The loop sets the store id preference for each store so that the controller calls read the right one, and it stops on whichever id came last. selectedstore had set the currency type, the symbol and the store id together for the opened row. After a rebuild in the example, a user who opened "11" has "13" as the store id, while nothing this loop sets directly moves the currency preferences to match. The three values that were written as a unit no longer necessarily describe one store.

The obvious small remedy is to save selectedposition in the bundle. I decide against it, because a position only means something relative to a particular set of rows, and the rows are read afresh in the new instance. If the paid store is already gone, the saved position 1 from a three-store list now points at "13", and the wrong row goes again. A store id keeps its meaning whatever the rows look like.

I also consider saving the rows themselves, which would make the saved position valid again. That would show totals from before the cart was opened, while the current behaviour reads them from the controller each time the screen is built. Fresh rows plus a remembered id give both correct figures and a correct match, and the bundle carries only one short string.

So openedStoreId becomes the durable fact and selectedposition becomes something derived from it. The tap sets both. reselectOpenedStore looks the id up again whenever the rows are filled, at the end of the loop in fetchItems and after the single reorder row is added. I keep selectedposition under its name because the field is package-visible and a neighbouring class may read it, but it now holds NO_ROW, which is -1, when there is no opened store in the list. Removal still goes by selectedposition, so a tap followed by a result in the same instance behaves as it does now.

The order inside onCreate matters. The id has to be back before init runs, since init is what fills the rows and triggers the lookup. I restore it between setHeader and init. On a first launch savedInstanceState is null, the id stays null, findStoreRow returns NO_ROW, and no preference is touched by the reselection. In that case the store id is still left at the last store listed, as today.

For the preferences, I move the three setter calls out of selectedstore into one method and use it both for the tap and for the reselection, in the same order as now: currency type, currency symbol, store id. Putting back only the store id would be shorter, but the point is that the three belong to one store, and the freshly read row supplies all of them. When the opened store no longer has a row there is nothing sensible to put back, so the loop's last value stands.

The reorder flow needs little. Its row comes from the "storedata" extra, and since an activity's intent survives recreation, the row is added again in the new instance. All it lacks is the match between that row and the restored id, which is why the reselection is called there too. It writes the same kind of values a tap on that row writes, so it brings in no new combination.

Once the result has been dealt with, the opened store is finished with. refreshStoreList therefore clears openedStoreId and sets selectedposition to NO_ROW after the removal. Otherwise a later recreation would look for a store that has been paid, and if the user had since filled a cart there again, the preferences would jump to it without a tap. After an unpaid return I leave the id in place, because that store is still the last one the user chose and the preferences should keep following it.

Callers are unaffected. MegoCartController starts this activity with a plain Intent, and OrdersTest drives it through Robolectric with an intent and setup(). Neither supplies saved state, so both take the first-launch path, with the same rows in the same order. The one difference a caller can notice is which store the preferences name after a rebuild that follows a tap, and that difference is wanted. I should still check that no other screen depends on the last listed id being left there, though that would probably be accidental.

A test should pin the recreation path rather than the helpers. It taps the second of three stores, saves the instance state, builds a new activity from that bundle, delivers a paid result with request code 188, and expects the first and third stores to remain. A second test does this with one store whose cart is already empty, and expects the activity to finish without an exception. A third returns unpaid from the first store and checks that the store id preference is that store's, with its currency type and symbol beside it.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores that have items in the cart and opens the cart of whichever store the user
- * picks. onCreate runs initView, initialise, setHeader and init in that order, because setHeader
- * needs prefrence and init needs the adapter. The list either holds the single store passed as the
- * "storedata" extra, the reorder flow, or is rebuilt per store id from the cart controller. On a
- * result with request code 188, a paid or emptied cart drops that store's row and anything else
- * rebuilds the list; removing the last row leaves the screen.
+ * picks. onCreate runs initView, initialise, setHeader, restoreOpenedStore and init in that order,
+ * because setHeader needs prefrence and init needs the adapter and the restored store id. The list
+ * either holds the single store passed as the "storedata" extra, the reorder flow, or is rebuilt
+ * per store id from the cart controller. On a result with request code 188, a paid or emptied cart
+ * drops that store's row and anything else rebuilds the list; an empty list after a paid or emptied
+ * cart leaves the screen. The opened store is remembered by its id, which is kept in the saved
+ * state, because the rows may differ once the screen has been recreated.
  */
 package com.syrofen.megowallet.slave.marketplace;
 
@@ -34,6 +36,14 @@
 
 public class CartStoreDataActivity extends AppCompatActivity implements StoreSelectedCallBack
 {
+    /**
+     * Saved state key for openedStoreId.
+     */
+    private static final String STATE_OPENED_STORE = "opened_store_id";
+    /**
+     * Value of selectedposition when the opened store has no row in the list.
+     */
+    private static final int NO_ROW = -1;
     CardView emptyCard;
     RecyclerView storeRecycler;
     /**
@@ -53,10 +63,16 @@
      */
     boolean fromReorder;
     /**
-     * Index of the row last tapped; refreshStoreList removes this row after a successful payment
-     * or an emptied cart.
-     */
-    int selectedposition;
+     * Index of the opened store's row, or NO_ROW; refreshStoreList removes this row after a
+     * successful payment or an emptied cart. It is only valid for the current rows, so
+     * reselectOpenedStore looks it up again whenever the list is filled.
+     */
+    int selectedposition = NO_ROW;
+    /**
+     * Id of the store whose cart was last opened from this list, or null when there is none. Unlike
+     * selectedposition it survives a rebuild of the list and a recreation of the screen.
+     */
+    String openedStoreId;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,7 +81,28 @@
         initView();
         initialise();
         setHeader();
+        restoreOpenedStore(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_STORE, openedStoreId);
+    }
+
+    /**
+     * Brings back the store whose cart was open when the screen was destroyed. This has to happen
+     * before init, which fills the list and matches its rows against this id.
+     */
+    private void restoreOpenedStore(Bundle savedInstanceState)
+    {
+        // The bundle is null on a first launch, when no store has been opened yet.
+        if(savedInstanceState != null)
+        {
+            openedStoreId = savedInstanceState.getString(STATE_OPENED_STORE);
+        }
     }
 
     private void setHeader()
@@ -103,6 +140,7 @@
         {
             fromReorder=true;
             cartStoreDataArrayList.add(data);
+            reselectOpenedStore();
         }
         else
         fetchItems();
@@ -111,8 +149,8 @@
 
     /**
      * Sets the store id preference before the controller calls for each store, so each summary is
-     * read with its own store selected. Afterwards the preference is left holding the last store
-     * id in the list.
+     * read with its own store selected. Afterwards the preferences go back to the opened store if
+     * it still has a row; otherwise the store id is left at the last one in the list.
      */
     private void fetchItems()
     {
@@ -127,7 +165,48 @@
             String[] cur=cartController.getCurrencyNSymbol();
             cartStoreDataArrayList.add(new CartStoreData(storeId,cartController.getTotalCartItem(),cartController.getTotalPrice(),cur[1],cur[0]));
         }
+        reselectOpenedStore();
         stopDialog();
+    }
+
+    /**
+     * Matches the opened store against the current rows. Call it whenever the list has been filled,
+     * so that selectedposition and the preferences follow the store and not its old position.
+     */
+    private void reselectOpenedStore()
+    {
+        selectedposition = findStoreRow(openedStoreId);
+        if(selectedposition != NO_ROW)
+        {
+            applyStorePreferences(cartStoreDataArrayList.get(selectedposition));
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given store id, or NO_ROW when the id is null or no row
+     * has it.
+     */
+    private int findStoreRow(String storeId)
+    {
+        if(storeId == null)
+            return NO_ROW;
+        for(int i = 0; i < cartStoreDataArrayList.size(); i++)
+        {
+            if(storeId.equals(cartStoreDataArrayList.get(i).storeId))
+                return i;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Copies the row's currency type, symbol and store id into preferences, so that all three
+     * always describe the same store.
+     */
+    private void applyStorePreferences(CartStoreData store)
+    {
+        prefrence.setCurrencyType(store.currency_type);
+        prefrence.setCurrencySymbol(store.currency_symbol);
+        prefrence.setStoreId(store.storeId);
     }
 
     private void initialise()
@@ -177,9 +256,15 @@
     }
 
     private void refreshStoreList() {
-        // Removes by index, so selectedposition must still point at the store that was opened from
-        // this list.
-        cartStoreDataArrayList.remove(selectedposition);
+        // A list rebuilt after the screen was recreated may already lack the opened store; then no
+        // row is removed, so that no other store loses its place.
+        if(selectedposition != NO_ROW)
+        {
+            cartStoreDataArrayList.remove(selectedposition);
+        }
+        // That cart is done with, so later rebuilds must not select its store again.
+        openedStoreId = null;
+        selectedposition = NO_ROW;
         if(cartStoreDataArrayList.isEmpty())
         {
             onBackPressed();
@@ -192,13 +277,12 @@
     @Override
     public void selectedstore(int position)
     {
-        // Copies the chosen row's currency type, symbol and store id into preferences before
-        // opening that store's cart.
+        // Remembers the chosen store and copies its row into preferences before opening that
+        // store's cart.
+        CartStoreData store = cartStoreDataArrayList.get(position);
         selectedposition=position;
-        prefrence.setCurrencyType(cartStoreDataArrayList.get(position).currency_type);
-        prefrence.setCurrencySymbol(cartStoreDataArrayList.get(position).currency_symbol);
-
-        prefrence.setStoreId(cartStoreDataArrayList.get(position).storeId);
+        openedStoreId=store.storeId;
+        applyStorePreferences(store);
         cartController.openCartExceptMarket(this, false);
     }
     private void startDialog(String message, String detail) {
